Refreshing the storage state can record cache and download paths the app cannot write to. A folder left on shared storage by an earlier install, or by a time when storage permission was granted, is accepted just because it exists, so later downloads and cache writes fail although the app's own storage would work. A location that is given up halfway also keeps the empty folders just made there. An external location should count only if both folders really accept files, otherwise the next location is used, and a rejected location should be left as it was found.

The refresh method decides where the cache and download folders live. When external storage is mounted it tries the storage root first, then the app's own folder on external storage, and finally internal storage. Each attempt goes through makeDir, and the only question asked afterwards is whether either result is null. The order is sensible. The weak point is what counts as success.

makeDir hands back a folder that already exists without asking anything more of it. On Android, existence and write access on shared storage are separate matters. A folder can remain there from an earlier install, or from a time when the storage permission was granted, and still be visible by path while every attempt to create a file in it is refused. The fallback comment names missing permission and scoped storage as the reasons to move on, yet the check only notices them when the folder still has to be created.

Take an external root of /storage/emulated/0 with the names /App/Cache and /App/download, where both folders exist but refuse new files. Today both makeDir calls return a folder, the null test is false, and the recorded state is mounted with /storage/emulated/0/App/Cache and /storage/emulated/0/App/download. Whatever later writes there fails. With the new lines, the cache folder exists but creating a file in it throws an IOException, so the root is rejected and the app's external folder is tried. The recorded cache path then ends in /App/Cache below that folder, and mounted stays true.

The second problem is what a half-successful attempt leaves behind. Suppose /storage/emulated/0/App exists, has no Cache folder, and holds a plain file called download. Today the first call creates Cache, the second yields null, and the code moves to the app's own folder while an empty Cache stays on shared storage. Under the new lines the created Cache folder is remembered and deleted when the root is rejected, so App holds just the download file again.

For the write check I considered File.canWrite, which is cheaper. I don't trust it enough for shared storage, where the permission bits of a folder and the platform's decision about a particular app can probably disagree. Creating a file is the operation the app actually needs, so I test that directly with File.createTempFile and delete the result. It gives a unique name, so it cannot collide with a real cache entry, and a refused creation arrives as an IOException, which is easy to turn into a plain no.

The probe is an empty file with a fixed hidden prefix, so one left over from a process killed between creation and deletion is recognisable. I ignore the result of the delete, because once the file has been created the question is answered. It also means the check does not promise free space: a nearly full volume can accept an empty file and still refuse a large download. That is a different question, and I don't want the refresh to guess how much room a caller needs.

Cleaning up needs to know exactly which folders this attempt made. mkdirs only says whether the final folder was created, not which parents came with it. So I walk up from the wanted folder to the first ancestor that exists, then create the missing steps one at a time from the outside in, noting each one that mkdir really made. If mkdir returns false but the step is a directory by then, someone else has just created it; I accept it and don't note it, since it isn't ours to remove.

On rejection the noted folders are deleted in reverse order, so Cache goes before App. File.delete refuses a directory that still has content, which gives the right safety: if something else has put a file in there meanwhile, that folder and its parents survive. Folders that were there before the attempt are never in the list, so old user data on shared storage is not touched.

For the structure, I split the choice of an external root from the use of it. The refresh asks for a root that is able to hold both folders and gets either that root or null. With a root, both paths are simply joined onto it, which yields the same strings as today for a location that works. With null, mounted becomes false and the folders go to internal storage. That also removes the nested null tests and keeps a mix of two locations impossible. The app's external folder is still requested only after the root has failed, so that call is not made needlessly.

I leave the internal fallback on makeDir without a probe. It is the last resort, so rejecting it would only turn a path into an empty string, and that would change what a caller gets in a case this work is not about. A folder that can't be created there is still recorded as an empty string, as the comment above the setStorage call says.

Empty folder names deserve a thought, because a refresh before init leaves both names empty and both paths then equal the root. In that case the walk finds an existing folder, nothing is created, and the probe lands in the root itself. Where the platform refuses files directly in the shared root, the result now moves to the app's external folder, which is consistent with the rule. A null external folder is rejected straight away, as it is today.

Callers need no change. The application builds the manager, calls init with both folder names and then refreshes, and the signature and the order of locations stay. What a caller can notice is that a recorded path may move away from shared storage when the old one was unusable. Files already in the old folder are not moved; code that keeps absolute paths across launches, if there is any, still has to be checked for that.

The cost is two small file creations and deletions per refresh when the first location works, and a few more when it does not. That is acceptable for a call that already creates folders on disk. Two refreshes running at once could in theory tidy up each other's empty folders in a location being rejected, but both are then probably heading for the same fallback anyway, so I don't add locking.

Tests should pin down four situations using temporary directories as roots: a fresh root gets both folders and leaves no probe file in them; existing folders that refuse files cause the next location to be chosen; a plain file in place of the download folder leads to rejection with the newly made cache folder gone; and a parent that existed beforehand, with content, survives that rejection. A check that unmounted storage still reports false with internal paths covers the untouched fallback. The header comment and the method's description have to state the stricter rule as well, since they now describe when an external location counts.

@@ -3,7 +3,8 @@
  * application context, market id, display size, device id, IMEI, IMSI and wlan0 MAC address, and
  * keeps the folder names that refrashstoragestatic uses later. refrashstoragestatic tries the
  * external storage root, then the app's external files folder, then internal storage, and records
- * the paths it obtained.
+ * the paths it obtained. An external location counts only when both folders exist there and accept
+ * new files; folders newly made in a location that is then rejected are removed again.
  */
 package com.norvavel.ule.baseframe.device;
 
@@ -20,7 +21,9 @@
 import com.norvavel.ule.baseframe.utils.DeviceIdUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,11 @@
  * 设备信息管理：init 之后通过 deviceInfo 读取
  */
 public class DeviceManager {
+    /**
+     * 写入检测用临时文件的前缀，检测后立即删除
+     */
+    private static final String PROBE_PREFIX = ".probe";
+
     public DeviceInfo deviceInfo = new DeviceInfo();
 
     private Context context;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * 刷新存储状态：外部存储可用时缓存、下载目录建在存储根目录下，否则建在应用私有目录下
+     * 刷新存储状态：外部存储可用且缓存、下载目录都能写入时，建在存储根目录下；
+     * 否则依次改用应用在外部存储上的私有目录、应用内部存储
      */
     public void refrashstoragestatic(Context context) {
         // When this runs before init, it adopts the given context, but the folder names are still
@@ -70,27 +79,18 @@
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
         boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        File cacheDir = null;
-        File downloadDir = null;
-        if (mounted) {
-            File root = Environment.getExternalStorageDirectory();
+        File root = mounted ? pickExternalRoot() : null;
+        File cacheDir;
+        File downloadDir;
+        if (root != null) {
             // new File(root, "/App/Cache") joins root and name, so a root of /storage/emulated/0
             // gives /storage/emulated/0/App/Cache.
-            cacheDir = makeDir(root, cacheDirName);
-            downloadDir = makeDir(root, downloadDirName);
-            if (cacheDir == null || downloadDir == null) {
-                // 存储根目录不可写（无权限或分区存储），改用应用在外部存储上的私有目录
-                File own = this.context.getExternalFilesDir(null);
-                if (own != null) {
-                    cacheDir = makeDir(own, cacheDirName);
-                    downloadDir = makeDir(own, downloadDirName);
-                }
-            }
-        }
-        // Reached when storage is not mounted or neither external location could hold both
-        // folders. mounted is then reported false even if the media is mounted, and internal app
-        // storage is used.
-        if (cacheDir == null || downloadDir == null) {
+            cacheDir = new File(root, cacheDirName);
+            downloadDir = new File(root, downloadDirName);
+        } else {
+            // Reached when storage is not mounted or neither external location could hold both
+            // folders and accept files in them. mounted is then reported false even if the media
+            // is mounted, and internal app storage is used.
             mounted = false;
             cacheDir = makeDir(this.context.getFilesDir(), cacheDirName);
             downloadDir = makeDir(this.context.getFilesDir(), downloadDirName);
@@ -102,6 +102,41 @@
     }
 
     /**
+     * Returns the first external location in which both folders are ready for writing, or null when
+     * there is none.
+     */
+    private File pickExternalRoot() {
+        File root = Environment.getExternalStorageDirectory();
+        if (prepareRoot(root)) {
+            return root;
+        }
+        // 存储根目录不可写（无权限或分区存储），改用应用在外部存储上的私有目录
+        File own = context.getExternalFilesDir(null);
+        return prepareRoot(own) ? own : null;
+    }
+
+    /**
+     * Makes both folders under root and checks that they accept files. When either one fails, the
+     * folders made by this call are removed again and false is returned.
+     */
+    private boolean prepareRoot(File root) {
+        if (root == null) {
+            return false;
+        }
+        List<File> created = new ArrayList<>();
+        if (prepareDir(new File(root, cacheDirName), created)
+                && prepareDir(new File(root, downloadDirName), created)) {
+            return true;
+        }
+        // Innermost folder first. delete refuses a folder that has content, so anything put there
+        // in the meantime is kept.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        return false;
+    }
+
+    /**
      * Returns the folder if it already exists or if mkdirs creates it with any missing parents.
      * Returns null when the parent is null, a plain file has that name, or creation fails.
      */
@@ -114,6 +149,39 @@
             return dir;
         }
         return null;
+    }
+
+    /**
+     * Makes dir with any missing parents, adds each folder it really made to created, and returns
+     * whether dir is a folder that accepts files.
+     */
+    private static boolean prepareDir(File dir, List<File> created) {
+        // The missing part of the path, outermost folder first.
+        List<File> missing = new ArrayList<>();
+        for (File step = dir; step != null && !step.exists(); step = step.getParentFile()) {
+            missing.add(0, step);
+        }
+        for (File step : missing) {
+            if (step.mkdir()) {
+                created.add(step);
+            } else if (!step.isDirectory()) {
+                return false;
+            }
+        }
+        return dir.isDirectory() && acceptsFiles(dir);
+    }
+
+    /**
+     * 目录存在不代表可写（如重装应用或权限被收回之后），实际新建一个空文件来确认
+     */
+    private static boolean acceptsFiles(File dir) {
+        try {
+            File probe = File.createTempFile(PROBE_PREFIX, null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
